The DAO hands out row counts for paged views, but every caller still has to turn a count into a number of pages on its own, repeating the rounding and the empty-result case. Provide one consistent page-count calculation, and a ready page count for a user's exam answers.

Most queries in this interface come in pairs: an Integer count method and a List method that takes the same filters plus page and pageSize. The header comment says the count exists so a caller can size a paged view. The interface stops there, though. It returns a raw row total, and the step from a total to a number of pages is left to each caller. The query services call the count methods and keep the total, so that rounding is probably spread across them. It is easy to get wrong by flooring instead of rounding up, or by mishandling an empty or null total.

The calculation does not depend on any query. It only needs a total and a pageSize, so I put it once on the interface as a static pageCount helper that works with any of the count methods. For the most basic pair, the user's own answers, I also add a default getUnivExamAnswersPageCountByUserId. It calls the existing getUnivExamAnswersCountByUserId and passes the result to pageCount. Because it is a default method, UnivExamAnswerDaoImpl does not need to change and every current caller compiles as before. I don't add page-count variants for every filtered pair, because they would only repeat the same filter arguments. Callers of those pairs can pass their total to pageCount.

On edge cases, a null or non-positive total gives 0 pages, since a count query may come back null when nothing matches. A null, zero or negative pageSize cannot be paged at all, so it throws IllegalArgumentException rather than dividing by zero. The helper does not depend on whether pages are numbered from 0 or 1, because it only returns how many pages there are. The header comment currently says every method throws Exception, which stops being true for the static helper, so I reword it to cover query methods and to mention the helper. Tests should pin down exact multiples, partial last pages, a zero total, a null total and a bad pageSize.

For example, a total of 45 with pageSize 20 is 45 rows today, and the caller has to work out the pages. With the helper it gives 3. A total of 40 gives 2, and a total of 0 or null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Declares data-access operations for UnivExamAnswer records and ExamAchive summaries. Most
  * queries come in pairs: an Integer count method, and a List method taking the same filters plus
- * page and pageSize, so a caller can size a paged view before fetching one page. Every method
- * declares throws Exception, so callers must handle or pass it on.
+ * page and pageSize, so a caller can size a paged view before fetching one page; the static
+ * pageCount helper turns such a count into a number of pages. Every query method declares
+ * throws Exception, so callers must handle or pass it on.
  */
 package com.zenvafen.api.dao.UnivExamAnswer;
 
@@ -26,6 +27,26 @@
     Integer getUnivExamAnswersCountByUserId(Long uid) throws Exception;
 
     List<UnivExamAnswer> getUnivExamAnswersByUserId(Long uid, Integer page, Integer pageSize) throws Exception;
+
+    /**
+     * Number of pages of pageSize answers the user has; 0 when there are none.
+     */
+    default Integer getUnivExamAnswersPageCountByUserId(Long uid, Integer pageSize) throws Exception {
+        return pageCount(getUnivExamAnswersCountByUserId(uid), pageSize);
+    }
+
+    /**
+     * Turns a total from one of the count methods into a number of pages of pageSize rows.
+     */
+    static Integer pageCount(Integer total, Integer pageSize) {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
 
     Integer getSeqId() throws Exception;
 
